The code in RoomLiveControlApplyView that keeps the request list and sizes the view is harder to read than its rules deserve. Dropping a player's older request, capping the list and choosing the arrow icon or height all go through index loops, reassigned locals and bare numbers such as 50, 59, 176 and 280. Please restate these steps, and the layout manager setup, in plain idiomatic Kotlin, so that each rule can be read at a glance and changed in one place. Behaviour must stay exactly as it is, including the log messages, the heights and which entries survive.

The rules in this view are small: one request per player, at most 50 requests, one of two arrow icons, and one of three heights. The code that expresses them is longer than the rules, because it copies by hand, reassigns locals and repeats calls. Nothing here computes a wrong result, so my aim is purely to make the same decisions easier to read, and every choice below is measured against keeping the behaviour identical.

The clearest case is trimApplyList. It reads the size into a var, returns early when size is 50 or less, and otherwise enters a do-while that logs, removes the last entry, reads the size again and repeats while size is above 50. The limit therefore appears twice, once as `<= 50` and once as `> 50`, and the trace exit call appears on two paths. Anyone who changes the cap has to find both comparisons and keep them complementary.

A do-while guarded by the opposite condition is just a while loop. I can write a single `while` on the list size being greater than the limit, and then the early return disappears along with the second AppMethodBeat.o call. The var disappears too, because the loop can ask the list for its size directly. The remaining body is the log call and the removal, which are the only two things that really happen on each pass.

With 52 entries, the present code logs applyCount 52 and removes index 51, then logs applyCount 51 and removes index 50, and stops at size 50. The new loop sees 52, logs 52 and removes lastIndex, which is 51; then it sees 51, logs 51 and removes index 50; then it stops. With exactly 50 entries the present code returns at once, and the new loop does not run its body. Both leave the same entries and the same messages.

I considered clearing a subList past the limit in one call, which is shorter still. It would lose the debug line that is written for each removed entry, or force me to reword it, and the task asks for the messages to stay. The loop is already short enough once the duplicate test is gone, so I keep one removal per pass.

The loop holds mAdapter.dataList in a local instead of fetching it on each pass. That is safe because the present loop already depends on dataList being the live list: it removes from one read of the property and takes the size from another. If each read returned a copy, the present loop would never finish for an oversized list. So a single reference sees the same removals, and I assume nothing that the current code does not assume already.

In removeApplyMsg the hand-written loop copies every node whose player id differs from the new node's into an ArrayList, which is a filter spelled out. I use filterTo with an explicit ArrayList as the destination. Plain filter would read slightly better, but its static type is List, and I would then have to check which parameter type resetItems takes. Keeping an ArrayList means that resetItems receives the same kind of object as today.

There is a small trap in that method. It is tempting to read controlRequestNode.player.id once before filtering, but today that expression is evaluated only when there is an entry to compare with. With an empty list, the incoming node's player is never touched, so reading it early could make a node without a player fail in a new place. I leave the read inside the predicate, where it runs once per entry as it does now.

For players 7, 3 and 7 and a new node from player 7, the present loop builds a list holding only the node of player 3, notices that 1 differs from 3, and calls resetItems. The filtered version yields the same single node, and the same size comparison triggers the same call. For a node from player 5, all three entries pass the predicate, the sizes match, and the adapter is left alone. I keep that comparison because it avoids a needless reset.

updateLayoutHeight mixes two questions: which height applies, and how to apply it. Its local named height holds the layout params, so the code assigns to `height.height`, and dp2px is called in three branches that differ only in the number. A `when` that yields a dp value answers the first question, and a single conversion inside `apply` on the layout params answers the second. The order of the conditions matters, because a collapsed view must get 59dp whatever applyType says.

Take expanded false with applyType 1: today the first branch wins and gives 59dp, and in the `when` the `!expanded` arm also comes first and gives 59dp. With expanded true, applyType 1 gives 280dp and applyType 0 gives 176dp in both forms. Inside `apply`, `height` resolves to the field of the layout params, since that is the innermost receiver, and not to the view's own height. Null layout params still fail before invalidate is reached, and assigning them back still makes the view take the new size.

The numbers deserve names, and the class already has an empty companion object where they fit. I put the cap, the applyType value for the taller variant and the three dp heights there as private constants, so no other class gains access to anything new. Resource dimens are an alternative for the heights, but they would spread the work over other files and swap the dp2px conversion for a resource lookup, which may round differently.

The two remaining spots are minor but follow the same pattern. updateArrowIcon stores its choice in a local called i only to pass it on the next line, so the `if` expression can be the argument itself. In initView the layout manager is created and then told its orientation; the three-argument LinearLayoutManager constructor takes the orientation together with reverseLayout, and false is what the one-argument constructor uses, so the list still runs downwards. I leave the divider and the adapter setup as they are.

RoomLiveHomeFragment creates this view, registers a visibility listener and calls collapseIfExpanded; no signature changes, so it keeps working as it does today. Tests worth having would pin trimApplyList at 50, 51 and 52 entries, checking that the survivors are the first 50 in order. They would also cover removeApplyMsg with a repeated player, an unknown player and an empty list, and the height for each combination of expanded and applyType 0 or 1. The same cases should pass before and after, which is the real proof for this kind of cleanup.

@@ -46,7 +46,18 @@
     private var visibilityListener: VisibilityListener? = null
     private var expandListener: ViewExpandListener? = null
 
-    companion object {}
+    companion object {
+        // Most requests kept in the list; the oldest are dropped beyond this.
+        private const val MAX_APPLY_COUNT = 50
+
+        // The applyType value that selects the taller expanded height.
+        private const val APPLY_TYPE_TALL = 1
+
+        // View heights in dp, chosen in updateLayoutHeight.
+        private const val COLLAPSED_HEIGHT_DP = 59f
+        private const val EXPANDED_HEIGHT_DP = 176f
+        private const val EXPANDED_TALL_HEIGHT_DP = 280f
+    }
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(128098)
@@ -100,9 +111,7 @@
 
     override fun initView() {
         AppMethodBeat.i(128119)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        mRecyclerView.layoutManager = linearLayoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Draws a 1dp divider between rows using the white_5 drawable.
         mRecyclerView.addItemDecoration(DividerItemDecoration2(R.drawable.white_5, DensityUtil.dp2px(context, 1f), 1))
         mAdapter = RoomLiveControlApplyAdapter(context)
@@ -119,12 +128,9 @@
 
     fun updateArrowIcon() {
         AppMethodBeat.i(128107)
-        val i = if (expanded) {
-            R.drawable.room_live_ctrl_up_arrow
-        } else {
-            R.drawable.room_live_ctrl_down_arrow
-        }
-        mImgArrow.setImageResource(i)
+        mImgArrow.setImageResource(
+            if (expanded) R.drawable.room_live_ctrl_up_arrow else R.drawable.room_live_ctrl_down_arrow
+        )
         AppMethodBeat.o(128107)
     }
 
@@ -153,32 +159,28 @@
         // with entries for players 7, 3 and 7 and a new node from 7, the list becomes [3]; a node
         // from player 5 leaves the list untouched.
         AppMethodBeat.i(128159)
-        val arrayList = ArrayList<`RoomExt$ControlRequestNode`>()
-        for (controlRequestNode2 in mAdapter.dataList) {
-            if (controlRequestNode2.player.id != controlRequestNode.player.id) {
-                arrayList.add(controlRequestNode2)
-            }
-        }
-        if (arrayList.size != mAdapter.dataList.size) {
-            mAdapter.resetItems(arrayList)
+        val otherPlayers = mAdapter.dataList.filterTo(ArrayList<`RoomExt$ControlRequestNode`>()) {
+            it.player.id != controlRequestNode.player.id
+        }
+        if (otherPlayers.size != mAdapter.dataList.size) {
+            mAdapter.resetItems(otherPlayers)
         }
         AppMethodBeat.o(128159)
     }
 
     fun updateLayoutHeight() {
         AppMethodBeat.i(128110)
-        val height = layoutParams
-        // Collapsed is 59dp; expanded is 280dp when applyType is 1, else 176dp. layoutParams must
-        // be non-null here, so the view has to be in a layout already.
-        height.height = if (!expanded) {
-            DensityUtil.dp2px(context, 59f)
-        } else if (applyType == 1) {
-            DensityUtil.dp2px(context, 280f)
-        } else {
-            DensityUtil.dp2px(context, 176f)
-        }
-        // Reassigning layoutParams makes the view apply the new height.
-        layoutParams = height
+        // applyType only matters once the view is expanded.
+        val heightDp = when {
+            !expanded -> COLLAPSED_HEIGHT_DP
+            applyType == APPLY_TYPE_TALL -> EXPANDED_TALL_HEIGHT_DP
+            else -> EXPANDED_HEIGHT_DP
+        }
+        // layoutParams must be non-null here, so the view has to be in a layout already.
+        // Reassigning it makes the view apply the new height.
+        layoutParams = layoutParams.apply {
+            height = DensityUtil.dp2px(context, heightDp)
+        }
         invalidate()
         AppMethodBeat.o(128110)
     }
@@ -188,18 +190,12 @@
         // Works on dataList directly. Because new requests are inserted at index 0, the oldest are
         // dropped; with 52 entries it removes index 51, then 50, and logs each pass.
         AppMethodBeat.i(128176)
-        var size = mAdapter.dataList.size
-        if (size <= 50) {
-            AppMethodBeat.o(128176)
-            return
-        }
-        do {
-            Logger.debug("RoomLiveControlApplyView", "resetApplyCount remove applyCount $size", 186, "_RoomLiveControlApplyView.kt")
-            mAdapter.dataList.removeAt(size - 1)
-            size = mAdapter.dataList.size
-        } while (size > 50)
+        val applyList = mAdapter.dataList
+        while (applyList.size > MAX_APPLY_COUNT) {
+            Logger.debug("RoomLiveControlApplyView", "resetApplyCount remove applyCount ${applyList.size}", 186, "_RoomLiveControlApplyView.kt")
+            applyList.removeAt(applyList.lastIndex)
+        }
         AppMethodBeat.o(128176)
-        return
     }
 
     override fun onNewApplyMsg(applyMsg: `RoomExt$ControlRequestNode`) {
